A binding for the product item, home carousel or module header layout accepts views in the wrong slots without complaint. The mistake only surfaces later, when a row is bound and a caller's cast fails far from its cause. Building one with the wrong kind of view as image, product title, section title, footnote or progress indicator should fail immediately with ClassCastException, as the courses list layout does. Correct callers must keep working.

The constructor takes its second and third views as plain View and, for layouts 19, 21 and 22, files them without checking what they are. Only layout 20 casts them, and the comment above it says so: a view of the wrong type there throws ClassCastException. For the other layouts the fields are also declared as View, so neither the compiler nor the constructor objects to views in the wrong order. The object is built, looks healthy, and carries the error along until somebody casts a field.

Take layout 19 with a card, then a TextView, then an ImageView, so that the last two are swapped. Today productImage ends up holding the TextView and productTitle the ImageView, and construction succeeds. The courses adapter later casts productTitle to TextView to set the product's title, and that is where it breaks. With the new lines, the cast of second to ImageView throws inside the constructor, in the call that got the order wrong. With the image second and the title third, both casts succeed and the fields hold the same objects as before.

I use platform widget types because they match how the fields are consumed: productImage is read as an ImageView, productTitle and sectionTitle as TextViews, footnote as an AppCompatTextView, which is a TextView, and linearProgressIndicator as a LinearProgressIndicator, which is a ProgressBar. Casting to the exact widget classes would be stricter, but would tie this class to more libraries for little gain. I also narrow the five field declarations. If they stayed View, the casts would look redundant and invite removal. Existing downcasts from these fields still compile against the narrower types. Code that assigns a plain View to one of them would not, so it is worth checking that nobody does; probably nothing outside the constructor writes them.

The check has limits. In layout 21 the indicator and the pager both stay View, so exchanging those two still goes unnoticed, while a pager passed as the section title is caught. In layout 22 the footnote and the title are probably both text views, so swapping them is not detectable by type, but anything other than a progress bar in the second slot now fails. Layout 18 keeps its plain assignments, since its title is not something I can pin to a type with confidence. A null still passes through a cast, so a missing view is treated as it is today.

The comment calling layout 20 the only case that casts second and third becomes false, so a comment covering all the casting layouts has to replace it. Tests should pin that layout 19 rejects an exchanged image and title with ClassCastException, that layout 21 rejects a pager as section title, that layout 22 rejects a text view as progress indicator, and that correctly ordered views land in their fields as the same instances.

@@ -6,6 +6,9 @@
 package databinding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,16 +28,16 @@
     public View productsRoundedEdgeLayoutWithIcon;
     public View title;
     public View cardView;
-    public View productImage;
-    public View productTitle;
+    public ImageView productImage;
+    public TextView productTitle;
     public com.bumptech.glide.c_2 emptyCourses;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public View indicator;
-    public View sectionTitle;
+    public TextView sectionTitle;
     public View viewPager;
-    public View footnote;
-    public View linearProgressIndicator;
+    public TextView footnote;
+    public ProgressBar linearProgressIndicator;
 
     /**
      * Only first is typed Object, so layout 20 can pass its non-View empty-state object; second
@@ -49,13 +52,14 @@
                 productsRoundedEdgeLayoutWithIcon = second;
                 title = third;
                 break;
+            // Layouts 19 to 22 cast to the declared type of each field, so a view of the wrong
+            // type throws ClassCastException here and not later, when a caller reads the field.
+            // Fields declared as plain View accept any view.
             case 19:
                 cardView = (View) first;
-                productImage = second;
-                productTitle = third;
+                productImage = (ImageView) second;
+                productTitle = (TextView) third;
                 break;
-            // Layout 20 is the only case that casts second and third, so passing views of the
-            // wrong type here throws ClassCastException.
             case 20:
                 emptyCourses = (com.bumptech.glide.c_2) first;
                 recyclerView = (RecyclerView) second;
@@ -63,13 +67,13 @@
                 break;
             case 21:
                 indicator = (View) first;
-                sectionTitle = second;
+                sectionTitle = (TextView) second;
                 viewPager = third;
                 break;
             // Layout 22 puts its third view in title, the same field layout 18 fills.
             case 22:
-                footnote = (View) first;
-                linearProgressIndicator = second;
+                footnote = (TextView) first;
+                linearProgressIndicator = (ProgressBar) second;
                 title = third;
                 break;
             default:
